Every request gets the full set of common app and device parameters, and an app has no way to leave one out. Storing an extra param under the same key only replaces the value, so the key is still sent and the device value is still read. An app whose backend does not want `location` or `middle_uuid`, or which must wait before reading them, needs to say so at startup and change its mind later. Omitted fields should not be collected at all. Apps that omit nothing must get the same parameters as today.

`getParam` builds a `LinkedHashMap` and assigns eleven common fields unconditionally, from `version` through to `location`. Only after that does it call `putAll` with the stored extra params. So the one influence an app has on a common field comes after the field has been generated, and it can replace the value but not remove the key. The map holds non-null `String` values, which means there is not even a null that could stand for "leave this out".

Take an app that does not want to send its location. The closest it can get today is to store `location` with an empty string. `getParam` still calls `PrivacyUtil.getLocationWithString()`, then overwrites the result, and the map still has eleven entries, one of them being `location` with an empty value. That fails on both counts: the device is asked for something nobody needs, and the server receives a key that the app meant to omit.

I want a stored set of excluded keys that `getParam` consults before it produces each value. Filtering the finished map would be shorter, but it would run every getter first, and avoiding those reads is half of the requirement. I therefore pass each value as a lambda to a small local function, `putCommon`, which invokes the lambda only when the key is not excluded. One condition then covers all eleven fields, and the keys and value expressions stay as they are.

Extra params need a clear rule when they use an excluded key. I apply the exclusion only to generated values and leave the final `putAll` alone. If the app excludes `channel` and also stores `channel` as "beta", it has asked for its own value explicitly, so sending "beta" is the sensible result. Today that entry sits fourth, because replacing a value in a `LinkedHashMap` keeps its position; with `channel` excluded it is added after the common fields. Only apps that use the new option can see this difference in order.

With `location` and `middle_uuid` excluded and no extra params stored, the new code returns nine entries, and neither `getLocationWithString()` nor `getNTIMEI()` is called. With the default empty set, every key passes the check, so the same eleven keys are inserted in the same order from the same expressions. I don't skip generation for a common field that an extra param will overwrite, since that would change which getters run for apps that never asked for it.

The choice has to be changeable while the app runs, for example when `location` becomes acceptable only after the user agrees. A setter that replaces the whole set matches how the stored params work, and a getter lets the app derive the next set from the current one. The setter copies its argument, as `mParamMap = map.toMutableMap()` does for params, so later changes to the caller's set have no effect. Inside `getParam` I read the field into a local once, so that a replacement arriving partway through cannot produce a map that follows two different choices.

Startup configuration goes through `init`, so it should accept the exclusions as well. I put the new argument last with a null default, which keeps existing positional and named Kotlin calls valid. Null keeps the earlier choice, just as null headers or params keep theirs, and an empty set restores every field. Java code has no access to Kotlin defaults and would otherwise have to pass a fifth argument, so I also mark `init` with `@JvmOverloads`, which keeps the four-argument form available to it. Anything already compiled against `init` and relying on its defaults still has to be rebuilt.

A key that matches no common field is simply ignored. Rejecting it would need a second list of valid names, kept in step with the fields in `getParam`, and I don't think that is worth it here. The cost is that a misspelt key silently excludes nothing. What the server requires is a separate matter: it probably depends on some of these fields, so each app has to check that before omitting one. The library's default must stay at sending everything.

Tests should pin the default key order, the absence of excluded keys, and the fact that an excluded field's getter is never invoked. They should also check that a stored param under an excluded key is still returned, that changing the caller's set after passing it in has no effect, and that `init` keeps the earlier exclusions when given null but clears them when given an empty set. Because this is a singleton, each test has to reset the exclusions and the stored params, or its result will depend on the order in which the tests run.

@@ -1,7 +1,7 @@
 /*
  * Singleton holding the base URL, headers, extra params and log flag used for HTTP requests.
- * getParam rebuilds the common app and device fields on every call, then lays the stored extra
- * params on top.
+ * getParam rebuilds the common app and device fields on every call, leaving out the keys given to
+ * setExcludedParam, then lays the stored extra params on top.
  */
 package com.pelletia.library.interceptor
 
@@ -37,21 +37,38 @@
         mParamMap = map.toMutableMap()
     }
 
+    private var mExcludedParams: Set<String> = emptySet()
+
+    fun getExcludedParam(): Set<String> = mExcludedParams
+
+    /**
+     * 设置不需要生成的公共参数，传空集合则恢复全部
+     */
+    fun setExcludedParam(keys: Set<String>) {
+        // Copied, so later edits to the caller's set do not reach getParam.
+        // Keys that match no common param are ignored.
+        mExcludedParams = keys.toSet()
+    }
+
     private var isLog: Boolean = true
 
     /**
      * 初始化数据
      */
+    @JvmOverloads
     fun init(
         baseUrl: String,
         headers: Map<String, String>? = null,
         params: Map<String, String>? = null,
-        isLog: Boolean = false
+        isLog: Boolean = false,
+        excludedParams: Set<String>? = null
     ) {
         setBaseUrl(baseUrl)
-        // Null headers or params keep any earlier stored map rather than clearing it.
+        // Null headers, params or excludedParams keep any earlier stored value rather than
+        // clearing it.
         if (headers != null) setHeader(headers)
         if (params != null) setParam(params)
+        if (excludedParams != null) setExcludedParam(excludedParams)
         // init's isLog defaults to false though the field starts true, so calling init without it
         // turns logging off.
         setLogEnable(isLog)
@@ -64,22 +81,28 @@
     // 每次调用都会重新生成公共参数
     fun getParam(): Map<String, String> {
         val map: MutableMap<String, String> = LinkedHashMap()
-        map["version"] = AppUtils.getAppVersionName()
-        map["app_key"] = "YOUR_APP_KEY"
-        map["platform"] = "2"
-        map["channel"] = UMTools.getChannel()
-        map["model"] = PrivacyUtil.getDeviceModel()
-        map["dev_id"] = PrivacyUtil.getUUID()
-        map["model_os"] = "Android" + " " + DeviceUtils.getSDKVersionName()
+        // Read once, so that one result always follows a single set of exclusions.
+        val excluded = mExcludedParams
+        // The value is a lambda, so an excluded field is never generated.
+        fun putCommon(key: String, value: () -> String) {
+            if (key !in excluded) map[key] = value()
+        }
+        putCommon("version") { AppUtils.getAppVersionName() }
+        putCommon("app_key") { "YOUR_APP_KEY" }
+        putCommon("platform") { "2" }
+        putCommon("channel") { UMTools.getChannel() }
+        putCommon("model") { PrivacyUtil.getDeviceModel() }
+        putCommon("dev_id") { PrivacyUtil.getUUID() }
+        putCommon("model_os") { "Android" + " " + DeviceUtils.getSDKVersionName() }
         // Whole seconds: 12345678 ms becomes "12345".
-        map["timestamp"] = (System.currentTimeMillis() / 1000).toString()
-        map["middle_uuid"] = PrivacyUtil.getNTIMEI()
-        map["dev_brand"] = RomUtils.getRomInfo().getName()
-        map["location"] = PrivacyUtil.getLocationWithString()
+        putCommon("timestamp") { (System.currentTimeMillis() / 1000).toString() }
+        putCommon("middle_uuid") { PrivacyUtil.getNTIMEI() }
+        putCommon("dev_brand") { RomUtils.getRomInfo().getName() }
+        putCommon("location") { PrivacyUtil.getLocationWithString() }
         // Params stored by setParam are added after the common ones.
         mParamMap?.let { map.putAll(it) }
         // putAll runs last, so a stored param with a common key such as "channel" replaces the
-        // generated value.
+        // generated value, and is returned even when that key is excluded.
         return map
     }
 }
